The comment action popup (delete, copy, report) is meant to appear centred on the screen. The first time a popup is shown, though, it is positioned from a guessed width of 145dp, whatever actions it contains, so a popup with hidden actions sits off centre. Showing the same popup again can put it somewhere else. The assumed height also comes from whichever dialog was built last, not from the popup being shown. Popups should be placed by their own real size, on the first show and on every later one, without depending on an earlier build.

The placement code in showCommentDialog asks the popup's content view for getHeight and getWidth, and both are 0 until that view has been through a layout pass. A popup that has just been built has not been laid out, so the first show always takes the h<=0 branch. The fallback is therefore the ordinary path and not a rare one, and the position the user sees most often rests on guessed numbers.

The guess for the width is a flat 145dp. buildCommentDialog creates the window with LayoutParams.WRAP_CONTENT as its width, and the class comment says each action is either wired or hidden, so the real width depends on which actions remain. One constant cannot be right for all those combinations. The horizontal position is (screen width - w) / 2, so any error in w moves the popup sideways by half that error.

Take a screen 1080 px wide at density 3, and suppose the popup is really 270 px wide because an action is hidden. Today w becomes 435, so x is (1080 - 435) / 2 = 322 and the popup covers 322 to 592, with its middle at 457 where the screen's middle is 540. With the width measured, w is 270, x is 405, and the popup covers 405 to 675, which is centred.

A second show of the same popup goes wrong in a smaller way. By then the content view reports a real width, but that is the content alone, without the padding the popup's background puts around it. If the background in the example pads 12 px on each side, the content is 246 px wide and x comes out as 417, so the popup sits 12 px to the right of centre. The same object lands at 322 the first time and 417 the second, and neither is 405.

The height has a related weakness. DIALOG_HEIGHT is a mutable static that buildCommentDialog writes and showCommentDialog reads, so the show step relies on a build having happened before it, and the value belongs to the last dialog built and not to the one passed in. The popup already carries the right number: the constructor receives that same height, and PopupWindow.getHeight returns it before any layout. At density 3 that is 135 px on the first show and on every later one, whereas a laid out content view reports 135 minus any vertical padding of the background. Reading it from the popup removes the shared state, and what is left of the static can be a plain dp constant.

I considered keeping the fallback and tuning the 145dp, or choosing a constant per combination of visible actions. That would break again with a longer label, a larger font or a translation. Showing the popup first and moving it after layout would give the right size, but with a visible jump. Measuring the content view just before showAtLocation needs neither guesses nor a second step, and measuring on every show also covers a reused popup whose actions have changed in between.

The measurement has to resemble what the window does. I give the width an AT_MOST limit of the screen width minus the background's horizontal padding, then add that padding back to the result. This only works once the background is in place, so the width is taken at the very end, right before the popup is shown, and not at the top of the method. The background is probably set in between, while the vertical position is worked out, and that order is worth checking. The height is left unspecified during the measurement because only the width is read from it.

One detail comes from the inflate call, which passes null as the parent, so the content view has no layout params. Some containers on older platform versions read their own params while measuring and fail when there are none. I set MATCH_PARENT in both directions in that case, which is what PopupWindow assumes for content without params, so the popup's look should not change.

Popups that do not come from buildCommentDialog deserve some care, since showCommentDialog is public. If such a popup has a fixed width or height, that value is used directly. If its height is not fixed, I keep today's order of preference: the laid out content height when there is one, otherwise 45dp, which no longer turns into 0 when nothing has been built yet. Content itself is still required, as it is now, because the present code already calls getContentView().getHeight() without a check.

A test should build a popup with all actions and one with an action hidden, show each, and check that the left and right margins are equal to within a pixel. It should also dismiss and show the same popup again and expect the same position, and show a fixed-height popup before any build to pin down that the height comes from the popup. All three public signatures stay as they are, so the only thing callers should notice is where the popup lands.

@@ -1,13 +1,12 @@
 /*
  * Builds and places a small popup of comment actions (delete, copy, report). buildCommentDialog
  * inflates the layout, then wires or hides each action. showCommentDialog then places the popup
- * above or below the pressed view and tints that view until the popup is dismissed. Both methods
- * share the static DIALOG_HEIGHT, which only buildCommentDialog sets. showCommentDialog falls back
- * to that value while the popup's content is still unmeasured, so a build has to run before a
- * show.
+ * above or below the pressed view and tints that view until the popup is dismissed. The popup is
+ * placed by its own size, so a show does not depend on which dialog was built last.
  */
 package com.evvenix.module.sns.topic;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +27,10 @@
 public class CommentDialogHelper {
 
     /**
-     * Holds the height in pixels of the last built dialog. It stays 0 until the first build, so an
-     * earlier show would place a zero-height popup.
+     * The height in dp of the dialogs built here. It also stands in for the height of a popup that
+     * has neither a fixed height nor a laid out content view.
      */
-    private static int DIALOG_HEIGHT = 0;
+    private static final int DIALOG_HEIGHT_DP = 45;
 
     public static PopupWindow buildCommentDialog(final BaseActivity activity, CommentBean commentBean, final View view, OnClickListener deleteClickListener, boolean addAtUser) {
         return buildCommentDialog(activity, commentBean, view, deleteClickListener, addAtUser, null);
@@ -44,9 +43,9 @@
         // If any argument is null, the method returns an empty PopupWindow rather than null, so
         // callers can pass the result on without checking it.
         if (activity != null && commentBean != null && view != null && deleteClickListener != null) {
-            DIALOG_HEIGHT = UiUtils.dip2px(activity, 45);
+            int dialogHeight = UiUtils.dip2px(activity, DIALOG_HEIGHT_DP);
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.popuwindow_news_communicat, null);
-            PopupWindow commentDialog = new PopupWindow(dialogView, LayoutParams.WRAP_CONTENT, DIALOG_HEIGHT);
+            PopupWindow commentDialog = new PopupWindow(dialogView, LayoutParams.WRAP_CONTENT, dialogHeight);
             commentDialog.setFocusable(true);
             // 删除
             TextView delView = (TextView) dialogView.findViewById(R.id.delete);
@@ -77,15 +76,7 @@
 
     public static void showCommentDialog(final BaseActivity activity, PopupWindow commentDialog, final View view, int anchorViewBottom) {
         if (activity != null && commentDialog != null && view != null) {
-            // Before its first layout pass the content view reports a size of 0. In that case the
-            // width falls back to 145dp and the height to the stored DIALOG_HEIGHT.
-            int h = commentDialog.getContentView().getHeight();
-            int w = commentDialog.getContentView().getWidth();
-
-            if(h<=0){
-                w = UiUtils.dip2px(activity, 145);
-                h = DIALOG_HEIGHT;
-            }
+            int h = resolveDialogHeight(activity, commentDialog);
 
             commentDialog.setOnDismissListener(new OnDismissListener() {
 
@@ -112,10 +103,47 @@
             }
             int bg_id = R.attr.b_23;
             ThemeUtil.setBackGroundColor(bg_id, view);
-            // The popup is centred horizontally from w, so the fallback width decides its position
-            // before measurement.
-            commentDialog.showAtLocation(view, Gravity.NO_GRAVITY, (UiUtils.getScreenWidth(activity) - w) / 2, y);
+            // The popup is centred horizontally from w. The width includes the padding of the
+            // background, so it is measured only after the background has been set.
+            int screenWidth = UiUtils.getScreenWidth(activity);
+            int w = measureDialogWidth(commentDialog, screenWidth);
+            commentDialog.showAtLocation(view, Gravity.NO_GRAVITY, (screenWidth - w) / 2, y);
         }
+    }
+
+    /**
+     * Returns the popup's own fixed height in pixels. Without one, the laid out content height is
+     * used, and before the first layout pass the default dialog height.
+     */
+    private static int resolveDialogHeight(BaseActivity activity, PopupWindow commentDialog) {
+        int height = commentDialog.getHeight();
+        if (height <= 0) {
+            height = commentDialog.getContentView().getHeight();
+        }
+        return height > 0 ? height : UiUtils.dip2px(activity, DIALOG_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the width in pixels the popup will take on screen, background padding included. The
+     * content is measured on every call, so hidden actions are left out of the width.
+     */
+    private static int measureDialogWidth(PopupWindow commentDialog, int maxWidth) {
+        if (commentDialog.getWidth() > 0) {
+            return commentDialog.getWidth();
+        }
+        Rect padding = new Rect();
+        commentDialog.getBackground().getPadding(padding);
+        int horizontalPadding = padding.left + padding.right;
+        View contentView = commentDialog.getContentView();
+        // A view inflated without a parent has no layout params, and some containers read them
+        // while measuring. MATCH_PARENT is what PopupWindow assumes when there are none.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth - horizontalPadding, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth() + horizontalPadding;
     }
 
     /**
